On the security settings screen, the use-password item can be shown when tapping it does nothing. Whether the item is visible and titled is decided by one set of rules: it is hidden for home_status 1 to 5 and 41 and shown for everything else. The click follows different rules and only acts on status 6. So for a status such as 7, the user sees a "set use password" entry that silently ignores taps. The item should appear only when it offers an action. A tap should open the screen that matches what the item shows.

The use-password item is handled in two places that each read the "cashpass_flag" and "home_status" preferences and decide for themselves. updateCashPassItem runs from onResume. If the user is logged in and the flag is 1, it sets the change-use-password title and shows the item and its divider. Otherwise it switches on home_status, hides the item and divider for 1, 2, 3, 4, 5 and 41, and lands everything else in default. The default case shows the item with the drawings-password title. The click branch for iev_safe_fragment_change_use_pass repeats the flag test and opens SecurityActivity with mode 20. In its else branch it opens mode 21 only when home_status equals 6 and otherwise does nothing.

The two rule sets only agree on a few inputs. The visibility rule is a blacklist and the click rule is a whitelist, so every status outside both lists is shown but inert. Take cashpass_flag 0 and home_status 7. Today updateCashPassItem shows the item titled as the drawings-password screen. A tap goes to the else branch, fails the status 6 test and falls through to break. The same happens for any status the server adds later, and for whatever getInt returns when the key is missing, probably 0. The existing comments even describe this outcome, which shows it is a known gap and not an intended feature.

There is a second, smaller drift. The click re-reads the preferences at tap time, while the visible state was fixed at the last resume. If the values change while the screen is open, the item can show one action and the tap can do another.

I want a single decision that yields the action the item offers, and I want both display and click to use it. I will add a private resolveCashPassMode that returns one of three values. Logged in with flag 1 gives the change mode, 20. Otherwise home_status 6 gives the set mode, 21. Everything else gives a none value. The numbers 20 and 21 are the SecurityActivity modes already passed today, so I name them as constants. I also name the status that allows setting and the none value, so the switch and the click read in terms of the action and not magic numbers.

updateCashPassItem then stores the resolved mode in a field and switches on it. Change mode sets the change title and shows the item. Set mode sets the drawings-password title and shows it. None hides the item. Showing and hiding always touch both the item and view_divider, so a small helper that sets the same visibility on both keeps them paired and removes three copies of that pair.

For the click, I considered two options. Acting on the stored mode alone would always match what is on screen, but it would miss a preference change since the last resume. Re-reading the preferences alone is what the code does now, and that is the source of the drift. So the click first calls updateCashPassItem, which re-reads the preferences and updates title, visibility and the stored mode together. The click then starts SecurityActivity with that mode if it is not none. Whatever the tap opens is what the item shows at that moment. If the state has moved to none, the item disappears instead of silently ignoring the tap.

Which direction to reconcile in is the real choice. I could widen the click to open mode 21 for every status the item is shown for. But the click's explicit test against 6 looks like a deliberate business rule about when a use password may be set, and nothing in this file says mode 21 is valid for other statuses. So I narrow the visibility to match the click instead. The item is shown for set only when home_status is 6, and for change when logged in with flag 1.

With the new lines, flag 0 and status 7 resolve to none. The item and divider are hidden and cashPassMode is none, so there is nothing to tap. Flag 0 and status 6 resolve to 21 and show the drawings-password title, as today, and a tap opens mode 21, as today. Logged in with flag 1 resolves to 20 with the change title and opens mode 20, unchanged. Flag 1 while not logged in with status 3 was hidden and inert before and stays hidden.

The visible behaviour changes for statuses outside 1 to 6 and 41 with no change flag: the item now disappears where before it was shown and did nothing. I think that is the right outcome, and the task says so. The titles, the string resources, the preference keys and their defaults, and the modes passed to SecurityActivity all stay as they are. No stored format or server contract moves.

The field that holds the use-password item is also awkward. enterItemView is first assigned the login-password item, used to set its title and listener, and then reassigned to the use-password item. A comment has to explain which item it holds afterwards. Since updateCashPassItem now depends on that field, I make the login-password item a local in initViews and give the field a name that says what it is, cashPassItemView. The field is private, so nothing outside the fragment relies on its name. The login-password title logic and its listener keep the same condition and string.

Since the mode is stored in a field, it needs a safe start value. It starts as none, so a click that somehow arrives before the first resume does nothing until the item has been refreshed. In practice the click path refreshes the item first anyway. initViews only runs once because rootView is cached, while updateCashPassItem runs on every resume and on every tap. So the stored mode is never older than the last time the user could see the item.

Comments that describe the old split become false and need mending: the class header, the field comment, the click comment, and the javadoc on updateCashPassItem with its home_status 3 and 6 examples. The onResume comment should mention that the action a tap opens is refreshed together with title and visibility. The fragment is still created with a plain constructor, and none of this affects how it is built or navigated to.

A test should pin down the agreement directly. For each pair of flag and status, the item is visible exactly when a tap starts SecurityActivity, and the mode passed is 20 or 21 as resolved. It should cover flag 1 logged in, flag 1 logged out, flag 0 with status 6, flag 0 with a hidden status such as 41, and flag 0 with an unlisted status such as 7. A test should also change the preferences between resume and tap, and check that the item's title and visibility and the started mode all follow the new values.

@@ -2,9 +2,10 @@
  * Security settings screen that builds its view once and reuses it on later onCreateView calls,
  * and routes each item click either to SecurityActivity with a numeric mode or to the logout flow.
  * Each time the fragment resumes, it rebuilds the use-password item from the "cashpass_flag" and
- * "home_status" preferences. Logout asks for confirmation and calls the account service. After a
- * fixed two-second delay it clears the local user, finishes the activity and opens the login
- * screen.
+ * "home_status" preferences. The item is shown only when it offers an action, and a tap re-reads
+ * the preferences and opens the screen for the action the item then shows. Logout asks for
+ * confirmation and calls the account service. After a fixed two-second delay it clears the local
+ * user, finishes the activity and opens the login screen.
  */
 package com.evsania.hcreditshort.activity.fragment;
 
@@ -28,13 +29,27 @@
 import com.evsania.hcreditshort.view.ItemEnterView;
 
 public class SafeSetFragment extends BasicFragment implements View.OnClickListener {
+    /** No use-password action is available, so the item is hidden. */
+    private static final int CASH_PASS_MODE_NONE = 0;
+    /** SecurityActivity mode for changing a use password that is already set. */
+    private static final int CASH_PASS_MODE_CHANGE = 20;
+    /** SecurityActivity mode for setting a use password for the first time. */
+    private static final int CASH_PASS_MODE_SET = 21;
+    /** The only home_status under which a use password may be set. */
+    private static final int HOME_STATUS_CAN_SET_CASH_PASS = 6;
+
     private Activity activity;
     private View rootView;
     /**
-     * Reassigned in initViews, so afterwards it holds the use-password item, which
-     * updateCashPassItem then updates.
-     */
-    private ItemEnterView enterItemView;
+     * The use-password item, whose title and visibility updateCashPassItem keeps in step with
+     * cashPassMode.
+     */
+    private ItemEnterView cashPassItemView;
+    /**
+     * The action the use-password item currently offers, as last resolved by updateCashPassItem.
+     * A click opens exactly this mode, so the item never does something other than what it shows.
+     */
+    private int cashPassMode = CASH_PASS_MODE_NONE;
     private AccountService logoutService;
 
     @Override
@@ -57,18 +72,12 @@
                 ActivityNavigator.start(activity, SecurityActivity.class, 4);
                 break;
             case R.id.iev_safe_fragment_change_use_pass:// 设置/修改使用密码
-                // Logged in with flag 1 opens mode 20. Otherwise mode 21 opens only when
-                // home_status is 6, and for any other status the click does nothing.
-                int cashPassFlag = SharedPrefs.getInt("cashpass_flag", 0);
-                //已经设置过使用密码
-                if (UserContext.isLoggedIn() && cashPassFlag == 1) {
-                    //修改使用密码
-                    ActivityNavigator.start(activity, SecurityActivity.class, 20);
-                } else {//设置使用密码
-                    int homeStatus = SharedPrefs.getInt("home_status");
-                    if (homeStatus == 6) {
-                        ActivityNavigator.start(activity, SecurityActivity.class, 21);
-                    }
+                // Re-reads the preferences and refreshes the item first, so the screen opened
+                // is the one the item now shows. If no action is left, the item is hidden and
+                // nothing opens.
+                updateCashPassItem();
+                if (cashPassMode != CASH_PASS_MODE_NONE) {
+                    ActivityNavigator.start(activity, SecurityActivity.class, cashPassMode);
                 }
                 break;
             case R.id.iev_safe_fragment_change_mobile:// 修改手机号
@@ -113,19 +122,18 @@
         rootView.findViewById(R.id.header_back).setOnClickListener(this);
         ((TextView) rootView.findViewById(R.id.header_title)).setText(R.string.more_fragment_safe_title);
         // 登录密码内嵌
-        enterItemView = (ItemEnterView) rootView.findViewById(R.id.iev_safe_fragment_change_login_pass);
+        ItemEnterView loginPassItemView = (ItemEnterView) rootView.findViewById(R.id.iev_safe_fragment_change_login_pass);
         // The title changes to "set login password" only when logged in with passwordflag 0.
         // Otherwise the layout's own title stays.
-        enterItemView.setOnClickListener(this);
+        loginPassItemView.setOnClickListener(this);
         //未设置登录密码
         if (UserContext.isLoggedIn() && UserContext.getCurrentUser().getPasswordflag() == 0) {
             //修改title文案
-            enterItemView.setTitleText(getString(R.string.safe_fragment_set_login_pass));
+            loginPassItemView.setTitleText(getString(R.string.safe_fragment_set_login_pass));
         }
         // 设置/修改使用密码
-        enterItemView = (ItemEnterView) rootView.findViewById(R.id.iev_safe_fragment_change_use_pass);
-        // From here enterItemView points at the use-password item, not the login-password item.
-        enterItemView.setOnClickListener(this);
+        cashPassItemView = (ItemEnterView) rootView.findViewById(R.id.iev_safe_fragment_change_use_pass);
+        cashPassItemView.setOnClickListener(this);
         // 修改手机号
         rootView.findViewById(R.id.iev_safe_fragment_change_mobile).setOnClickListener(this);
         // 安全退出
@@ -134,41 +142,54 @@
     }
 
     /**
-     * The item and its divider are shown or hidden together. For example, flag 0 with home_status
-     * 3 hides both, while flag 0 with home_status 6 shows the item titled as the drawings-password
-     * screen.
+     * Decides which use-password action is available. Logged in with cashpass_flag 1 offers the
+     * change mode; otherwise home_status 6 offers the set mode; anything else offers none.
+     */
+    private int resolveCashPassMode() {
+        int cashPassFlag = SharedPrefs.getInt("cashpass_flag", 0);
+        //已经设置过使用密码
+        if (UserContext.isLoggedIn() && cashPassFlag == 1) {
+            return CASH_PASS_MODE_CHANGE;
+        }
+        //设置使用密码
+        int homeStatus = SharedPrefs.getInt("home_status");
+        if (homeStatus == HOME_STATUS_CAN_SET_CASH_PASS) {
+            return CASH_PASS_MODE_SET;
+        }
+        return CASH_PASS_MODE_NONE;
+    }
+
+    /**
+     * Stores the resolved action in cashPassMode and shows the item only when it offers one. For
+     * example, flag 0 with home_status 7 hides the item and its divider, while flag 0 with
+     * home_status 6 shows the item titled as the drawings-password screen.
      */
     private void updateCashPassItem() {
-        int cashPassFlag = SharedPrefs.getInt("cashpass_flag", 0);
-
-        if (UserContext.isLoggedIn() && cashPassFlag == 1) {
-            //已经设置过使用密码，修改title文案
-            enterItemView.setTitleText(getString(R.string.safe_fragment_change_use_pass));
-            enterItemView.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.view_divider).setVisibility(View.VISIBLE);
-        } else {//设置使用密码
-            int homeStatus = SharedPrefs.getInt("home_status");
-            // Statuses 1 to 5 and 41 hide the item. Every other value lands in default and shows
-            // it. For example, status 7 shows the item, but onClick acts only on status 6, so
-            // tapping it opens nothing.
-            switch (homeStatus) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 41:
-                    enterItemView.setVisibility(View.GONE);
-                    rootView.findViewById(R.id.view_divider).setVisibility(View.GONE);
-                    break;
-                default:
-                    //未设置使用密码，修改title文案
-                    enterItemView.setTitleText(getString(R.string.drawings_password_fragment_title));
-                    enterItemView.setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.view_divider).setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        cashPassMode = resolveCashPassMode();
+        switch (cashPassMode) {
+            case CASH_PASS_MODE_CHANGE:
+                //已经设置过使用密码，修改title文案
+                cashPassItemView.setTitleText(getString(R.string.safe_fragment_change_use_pass));
+                setCashPassItemVisible(true);
+                break;
+            case CASH_PASS_MODE_SET:
+                //未设置使用密码，修改title文案
+                cashPassItemView.setTitleText(getString(R.string.drawings_password_fragment_title));
+                setCashPassItemVisible(true);
+                break;
+            default:
+                setCashPassItemVisible(false);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the use-password item together with its divider.
+     */
+    private void setCashPassItemVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cashPassItemView.setVisibility(visibility);
+        rootView.findViewById(R.id.view_divider).setVisibility(visibility);
     }
 
     private void showLogoutDialog() {
@@ -213,7 +234,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from SecurityActivity after setting a use password
-        // updates the title and visibility.
+        // updates the title, the visibility and the action a tap opens.
         updateCashPassItem();
     }
 }
